The recommended-games page starts banner auto-play in onResume and stops it only in onPause. When the page is a tab in a pager, or is hidden by a fragment transaction, it stays resumed while off screen, so its banner keeps cycling where nobody can see it. It then keeps animating and keeps images busy in the background. Auto-play should run only while the page is really on screen: resumed, not hidden, and the selected tab. It should start again as soon as the page is shown, and it must not break when the view is torn down and rebuilt.

Today banner auto-play has exactly one switch pair. onResume calls banner.startAutoPlay() and onPause calls banner.stopAutoPlay(). The comment there even insists the two stay paired. That pairing is correct for a fragment that fills the screen on its own. It says nothing about visibility, though, and visibility is what a carousel should follow.

There are two common situations where this fragment is resumed but invisible. The first is a pager. Pager adapters resume the current page and its neighbours, and they signal which page is selected through setUserVisibleHint, never through onPause. The second is FragmentTransaction.hide(). A hidden fragment gets onHiddenChanged(true) and stays resumed. In both cases the present code leaves the banner cycling off screen until the whole host pauses. This page is very likely one tab of a strategy app, next to other game lists, so the first situation is probably the normal case and not an edge case.

Here is a concrete case. Say three tabs, with this fragment on tab 1 and the user looking at tab 0. The pager resumes tab 1 as a neighbour. onResume runs, startAutoPlay is called, and the banner cycles for as long as the user stays on tab 0. Swiping to tab 2 keeps tab 1 attached as a neighbour, so nothing changes there either. With the new lines, onResume only records that the fragment is resumed. Because getUserVisibleHint() is false for the unselected tab, the banner is not started. When the user swipes to tab 1, setUserVisibleHint(true) arrives and auto-play starts. When the user swipes away, setUserVisibleHint(false) stops it.

The second case is a hide() transaction while the activity is in the foreground. At present only onHiddenChanged(true) is delivered and the banner keeps playing. With the new lines onHiddenChanged re-evaluates the state, sees isHidden() is true, and stops the banner. The matching show() starts it again.

I want one place that decides the state, not start/stop calls spread over four callbacks. So a private updateAutoPlay computes shouldPlay as resumed && !isHidden() && getUserVisibleHint() and applies the difference. onResume, onPause, setUserVisibleHint and onHiddenChanged all just update their input and call it. I considered calling start and stop directly in each callback, the way onResume and onPause do now. That breaks as soon as two conditions overlap. For example, being hidden while pausing would send stopAutoPlay twice, and becoming visible while paused would start the banner in the background.

To keep start and stop from being sent redundantly, I track whether the current banner was last told to start, in an autoPlaying flag, and only call the banner when shouldPlay differs from it. I do not know that the library's Banner tolerates a second startAutoPlay without scheduling a second timer. It probably does not, since most carousels post a runnable per start. The flag makes that question irrelevant.

The resumed state gets its own boolean, set in onResume and cleared in onPause after the super call. I avoid reading isResumed() for it. Whether isResumed() already reads false inside onPause depends on the fragment library version, and a wrong answer there would leave the banner running after pause, which is exactly the bug being fixed.

setUserVisibleHint can be called before onCreateView. Pager adapters call it when they instantiate the item, and at that point banner is still null. So updateAutoPlay returns early when banner is null. For the same reason it is harmless when a call arrives after the view is gone. A side effect is that onResume no longer throws if it ever runs without a banner, where the present line would dereference null. Nothing that works today depends on that throw. getUserVisibleHint() defaults to true, so a standalone use of this fragment behaves as before: start on resume, stop on pause.

The banner belongs to the view, not to the fragment. A pager adapter that keeps fragments but destroys their views will call onDestroyView and later rebuild the view through onListViewCreated and initView. So I override onDestroyView to stop the old banner if it is playing, reset autoPlaying, and null the reference before calling super. Otherwise a later visibility change could restart a detached banner, or the flag could claim a fresh banner is already playing. initView also resets autoPlaying to false right after it inflates the new banner. That keeps the flag honest even if the base class ever rebuilds the view without going through onDestroyView first. The next onResume or setUserVisibleHint then starts the new banner normally.

The header comment at the top of the file gains a sentence saying when the banner auto-plays. The comment in onResume that demanded strict pairing with onPause would become false, so it is replaced by one explaining that resuming only starts playback when the page is also visible. Loading is untouched. loadBanners and loadData still run from onLoadingPageAttached and onRefresh as before, and the banner adapter is still filled by the same callbacks. The constructors of BannerItemClickListener and RecommendDataListener still receive the fragment unchanged, and no field they might reach is renamed.

The new overrides use only what android fragments already provide: setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView, all of which exist in both the platform and the support fragment classes. So no import changes. Each override calls super first, or last in onDestroyView, so BaseListFragment keeps whatever it does in those methods. It probably does nothing special there, but that still has to be checked. setUserVisibleHint is deprecated in newer AndroidX releases in favour of lifecycle limits. This code sits on a base class that still relies on the older pager contract, so the hint is the signal that actually arrives here.

One edge remains. If the host switches a pager to the newer resume-only-the-current-page behaviour, setUserVisibleHint may stop arriving and the hint stays true. Then the logic simply reduces to the old resume/pause rule, which is still correct there because off-screen pages are no longer resumed.

A test should pin down these cases. In a pager with the fragment as an unselected neighbour, auto-play never starts. Selecting it starts auto-play exactly once, and deselecting stops it. Pausing and resuming the activity while the tab is selected stops and restarts it. hide() and show() stop and start it. setUserVisibleHint before the view exists does not crash. After a destroy-and-recreate of the view, the new banner starts and the old one receives stopAutoPlay. Counting start and stop calls on a fake Banner would also prove that no call is sent twice in a row.

@@ -3,6 +3,8 @@
  * banner and its adapter, adds the banner as a list header, sets the game adapter and then
  * triggers the first load. Every refresh, including the first, requests banners for the category
  * and a fresh page of games. Load-more requests only the next page of games.
+ * The banner auto-plays only while the page is really on screen: the fragment must be resumed,
+ * not hidden and, inside a pager, the selected tab.
  */
 package cn.brironor.strategy.gamestrategy.recommend;
 
@@ -24,6 +26,18 @@
     private Banner banner;
     BannerAdapter bannerAdapter;
 
+    /**
+     * Tracked here rather than read from isResumed(), whose value during onPause differs between
+     * fragment library versions.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether startAutoPlay was the last call made on the current banner, so start and stop are
+     * never sent twice in a row.
+     */
+    private boolean autoPlaying;
+
     RecommendAdapter gameAdapter;
 
     /**
@@ -35,6 +49,26 @@
         // Both callbacks write into bannerAdapter: RecommendLoadCallback does so on success and
         // RecommendDataListener on preload.
         GameLoader.getInstance().loadBanners(context, getActivity(), categoryId, new RecommendLoadCallback(this), new RecommendDataListener(this));
+    }
+
+    /**
+     * Starts or stops banner auto-play so that it runs only while the page is resumed, not hidden
+     * and visible to the user. Safe to call before the banner exists or after its view is gone.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        autoPlaying = shouldPlay;
     }
 
     @Override
@@ -69,6 +103,8 @@
         // 添加banner
         View bannerView = LayoutInflater.from(context).inflate(R.layout.common_banner, null);
         banner = (Banner) bannerView.findViewById(R.id.banner);
+        // A fresh banner has not been started yet, whatever the previous view's banner was doing.
+        autoPlaying = false;
 
         bannerAdapter = new BannerAdapter(new BannerItemClickListener(this, view));
         banner.setAdapter(bannerAdapter);
@@ -112,14 +148,44 @@
     public void onResume() {
         super.onResume();
 
-        // Auto-play runs while the page is shown and stops in onPause, so the two must stay paired.
-        banner.startAutoPlay();
+        resumed = true;
+        // Resuming only starts auto-play if the page is also visible; a resumed but off-screen tab
+        // in a pager keeps its banner still.
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        banner.stopAutoPlay();
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers call this on tab switches without pausing the fragment, and may call it before
+        // the view exists, which updateAutoPlay tolerates.
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the old banner before dropping it, so nothing keeps cycling a detached view.
+        if (banner != null && autoPlaying) {
+            banner.stopAutoPlay();
+        }
+        autoPlaying = false;
+        banner = null;
+        super.onDestroyView();
     }
 }
